The overdue procurement list gets stuck once it runs out of data. Any reply with no rows turns off both pull-to-load and pull-to-refresh, so a year with no overdue plans leaves a dead empty screen. Reaching the end of a long list also leaves nothing to pull. A short final page is not recognised as the end either, so the user has to pull once more only to get an empty reply. The list should be refreshable at all times. It should stop offering load-more as soon as the last page arrives, and tapping the empty-state view should reload it.

Today `getPageList` treats an empty `data` array as the end of everything. In that branch it calls both `listView.setPullLoadEnable(false)` and `listView.setPullRefreshEnable(false)`. Nothing in the file ever turns either of them back on, so both gestures stay disabled for the rest of the activity's life. If the very first reply for a year is empty, the user sees the empty-state view with no way to retry except leaving the screen. The same happens at the bottom of a long list: one empty load-more also takes away pull-to-refresh.

The second gap is that page size plays no part in the response handling. Requests always ask for `pageSize` "10". A reply with fewer than ten rows already tells us there is nothing more. The code ignores that and keeps load-more enabled, so ending the list always costs one more round trip.

Take a year with four overdue plans. Under the present lines, `initComponent` shows the four rows and load-more stays on. Pulling up advances `page` to 1 and sends pageNumber "1". The empty reply then disables both pulls, and the screen is frozen with four rows. Under the new lines, the four-row reply already disables load-more because 4 is less than 10. Pull-to-refresh stays on. No useless request for page 1 is ever made.

Now take a year with no overdue plans. Today the page-0 reply is empty, so the empty-state view becomes visible and both pulls are disabled. In the new version the view still becomes visible and load-more is disabled, but pull-to-refresh stays enabled. Tapping the empty-state view calls `onRefresh`, which resets `page` to 0 and asks for page 0 again.

I keep pull-to-refresh permanently enabled, as `findWidgets` sets it up, and simply stop disabling it in the empty branch. A refresh replaces the list from page 0, so there is never a state in which refreshing is wrong. Load-more is the only gesture whose availability depends on the data.

For load-more, I set the flag from the size of every non-empty reply: `listView.setPullLoadEnable(bean.getData().size() >= PAGE_SIZE)`. One expression covers several cases. It turns load-more off on a short last page. It keeps it on while pages come back full. It also turns it back on when a refresh after reaching the end brings a full first page again. That avoids a separate reset in `onRefresh`, and it means a refresh that returns three rows does not briefly re-offer load-more. The empty branch keeps disabling load-more, which covers a last page of exactly ten rows followed by an empty one.

The page size now matters in two places, the request and the end-of-list check, so I give it a single constant, `PAGE_SIZE` = 10. The three request methods each build the same map and name the same endpoint string. I fold that into one `requestPage(int)` helper with the endpoint in a constant. `initComponent` and `onRefresh` pass 0 and `onLoadMore` passes `page`. The values sent are unchanged: pageNumber as a decimal string, pageSize "10", and `dataYear` (possibly null), all to the same endpoint. The server sees exactly what it sees today.

The empty reply to page 0 has one more wrinkle that only matters now that refresh stays available. If the list had rows and a later refresh comes back empty, the present code would show the empty-state view but leave the stale rows in the adapter. Before, this could not be reached after an empty reply, because refresh was disabled. Now it can, so on page 0 I also pass the empty list to `contractListAdapter.pullRefresh`, which replaces the rows and clears them. `pullRefresh` already takes `bean.getData()` in the non-empty branch, so an empty list of the same type should be fine there. How the adapter handles an empty list is probably unremarkable, but it is worth a glance. On later pages an empty reply still leaves the shown rows alone and keeps the empty-state view hidden, as before.

A null `data` field currently falls into the non-empty branch and goes straight to `pullRefresh` or `pullLoad`. I do not want to change what happens there. So the new size check is wrapped in a null test, and a null list never reaches `size()` or produces a new exception toast. Whatever the adapter did with null before, it still does.

The tap handler on `dataEmpty` goes in `findWidgets`, next to where the list listener is wired. `dataEmpty` is bound by the generated view binding, like `listView`, so it is available there. The handler just calls `onRefresh()`, which gives the tap exactly the same semantics as a pull-down, including the `page` reset. It does not hide the view itself. The reply decides: an empty answer keeps it visible, and rows hide it through the existing `setVisibility(View.GONE)`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Failure handling stays as it is. `onFaild` only steps `page` back when it is above 0, and the pull-load flag is not touched on failure. After a failed load-more the user can pull again for the same page, and after a failed refresh nothing changes. That matches the existing comment on `getPageList`, which remains accurate.

The existing callers are unaffected. The activity is still started with a year string extra, and it still loads page 0 in `initComponent` without touching `page`. The dashboard test that opens this screen for "2026" gets the same first request as before.

Several comments go stale with this behaviour and need rewriting. The file header says an empty reply turns off both pull gestures. The comment inside the empty branch says the same. The header should also mention the short-page rule and the tappable empty state. The comment on `onRefresh` gains a note that the reply, not the reset, decides whether load-more returns.

A test should pin down several things. A first reply of fewer than ten rows leaves load-more disabled and refresh enabled. A reply of exactly ten rows keeps load-more enabled, and a following empty reply disables it without touching refresh or the rows shown. An empty first reply shows the empty-state view, leaves the adapter with no rows, and leaves refresh enabled. Tapping that view sends pageNumber "0" with pageSize "10" and the same year. A refresh that then returns ten rows re-enables load-more and hides the empty-state view.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, pull-to-load list of overdue procurement plans for one year, taken from
- * the "dataYear" intent extra. Pages of 10 are requested from a single endpoint, with page
- * tracking the last requested page index. A refresh or first load replaces the adapter's rows, and
- * each load-more appends a page. A reply with no rows turns off both pull gestures, and shows the
- * empty-state view only when it answers page 0.
+ * the "dataYear" intent extra. Pages of PAGE_SIZE (10) are requested from a single endpoint, with
+ * page tracking the last requested page index. A refresh or first load replaces the adapter's rows,
+ * and each load-more appends a page. A reply with fewer than PAGE_SIZE rows marks the end of the
+ * list and turns off pull-to-load. Pull-to-refresh always stays available, and a refresh turns
+ * pull-to-load back on when it brings a full page. An empty reply to page 0 clears the rows and
+ * shows the empty-state view, which reloads the first page when tapped.
  */
 package com.pritalia.app.ui.view.Academy;
 
@@ -30,6 +32,14 @@
  * List screen that implements the XListView pull callbacks itself.
  */
 public class ProcurementActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Endpoint that serves every page of the list.
+     */
+    private static final String OVERDUE_LIST_URL = "academyService/index/getOverdueListGroupYear";
     XListView listView;
     RelativeLayout dataEmpty;
     /**
@@ -59,6 +69,13 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // Tapping the empty-state view reloads the first page, the same as pulling down.
+        dataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         contractListAdapter=new BaseVoteAdapter<OverdueListBean.Data>(getBaseContext(),listView,R.layout.procurement_item) {
 
             @Override
@@ -96,22 +113,15 @@
     @Override
     protected void initComponent() {
         // Loads page 0 without touching page, which starts at its default of 0.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "0");
-        map.put("pageSize", "10");
-        map.put("dataYear", dataYear);
-        getPageList(map,"academyService/index/getOverdueListGroupYear");
+        requestPage(0);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the reply replace the list instead of appending to it.
+        // Resetting page to 0 makes the reply replace the list instead of appending to it. Whether
+        // pull-to-load comes back is decided by the size of that reply.
         page = 0;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "0");
-        map.put("pageSize", "10");
-        map.put("dataYear", dataYear);
-        getPageList(map,"academyService/index/getOverdueListGroupYear");
+        requestPage(0);
     }
 
     @Override
@@ -119,11 +129,19 @@
         // Advanced before the request, so after the first page the next call sends pageNumber "1"
         // and its rows are appended.
         page++;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the list for dataYear, with the same parameter names and values the
+     * endpoint has always received.
+     */
+    private void requestPage(int pageNumber) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page+"");
-        map.put("pageSize", "10");
+        map.put("pageNumber", pageNumber+"");
+        map.put("pageSize", PAGE_SIZE+"");
         map.put("dataYear", dataYear);
-        getPageList(map,"academyService/index/getOverdueListGroupYear");
+        getPageList(map, OVERDUE_LIST_URL);
     }
 
     private void getPageList(Map<String, String> map, String url) {
@@ -157,13 +175,14 @@
                             if ("1".equals(bean.getCode())) {
                                 ToastUtils.show(bean.getMessage());
                             } else{
-                                // An empty page ends pulling in both directions. On a later page
-                                // the rows already shown stay, and the empty-state view stays
-                                // hidden.
+                                // An empty page ends pull-to-load only, so the list can still be
+                                // refreshed. On a later page the rows already shown stay, and the
+                                // empty-state view stays hidden. On page 0 the old rows are
+                                // cleared so they do not sit behind the empty-state view.
                                 if (bean.getData() != null && bean.getData().size() == 0) {
                                     listView.setPullLoadEnable(false);
-                                    listView.setPullRefreshEnable(false);
                                     if (page == 0) {
+                                        contractListAdapter.pullRefresh(bean.getData());
                                         dataEmpty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -175,6 +194,11 @@
                                     } else {
                                         contractListAdapter.pullLoad(bean.getData());
                                     }
+                                    // A short page is the last one, so pull-to-load is offered
+                                    // only while pages come back full.
+                                    if (bean.getData() != null) {
+                                        listView.setPullLoadEnable(bean.getData().size() >= PAGE_SIZE);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
